The list of horse match records delivered with one reply's event does not stay valid. When the next reply of this kind is parsed, the list already handed to the listener is emptied, so a screen still showing the first page can lose it while fetching the second. Items without a usable time also take the clock separately, so two of them in one reply can show different times. Each reply should stand on its own: its delivered list is never altered by later parsing, and all its untimed items share one time taken when parsing starts.

The trouble starts with how long the parser lives. One MyHorseMatchRecordParser is created and registered for the jabber:moblove:horsematch:record namespace, so the same object handles every reply of this kind. Whatever it keeps in fields therefore survives from one reply to the next, and parseIQPackage has to separate them by hand.

It does that by resetting. If records is not null it calls records.clear(), sets the field to null, lowers hasMoreRecords and then assigns a fresh ArrayList. The fresh list alone would be enough. The clear() before it acts on the old list, and that is the very object dispatchEvent passed to event.setData. No copy is made on the way out, so the parser and whoever received the event hold the same ArrayList.

Take a first reply with two items, matchid 101 and 102, and more set to "true". The event goes out with a list of size 2 and the boolean true. A second reply arrives with one item, 103. Under the present lines, parseIQPackage first clears the old list, so the first event's data now has size 0, and only then builds the new list that ends up with 103. Anyone who kept the first list sees an empty page, though nothing was wrong with either reply.

The more flag makes this an ordinary sequence, not a rare one. It exists to tell the listener that another page can be asked for, and asking for it is what triggers the next parse. The method name onNewXmppEventPostRequest also suggests that events are probably queued and handled later, perhaps on another thread. In that case the clear could even land before the first event has been looked at, or while its list is being iterated. A listener that copies the records at once would escape, but the parser should not depend on that.

The smallest cure is to delete the clear() and keep everything else. That fixes the symptom, but the list, the flag and the per-reply defaults remain loose fields that each need a correct reset, and a later tidy-up could easily bring the clear back. The other obvious route, copying the list in dispatchEvent, keeps the reset safe at the price of an extra list per reply, and still leaves the parser reusing state it has no reason to reuse.

I prefer to give the reply its own object. A small private nested class, RecordPage, holds the records, the more-pages flag and the fallback time, and parseIQPackage simply assigns a new one to a single field, page. The list inside is final and nothing in the parser ever empties it, so the only way to start over is to start a new page. In the example above, the first event keeps 101 and 102, and the second carries a separate list with just 103.

The fallback time belongs in that object for the same reason. Today each item calls System.currentTimeMillis() / 1000 as the default for its time attribute. Suppose two items in one reply have no usable time and the clock passes from 1700000000 to 1700000001 seconds between them. The first record gets 1700000000 and the second 1700000001, a difference that comes from parsing and says nothing about the matches. With the value taken once when the page is created, both get 1700000000. An item whose time is a proper number, say "1690000000", gets that number before and after.

This does move the fallback slightly: it is the moment the reply starts to be parsed, not the moment the item is reached. For a short reply the two nearly always fall in the same second, and a single time per reply is easier to explain. The unit stays seconds, and the value is still only a default handed to NumericUtils.parseLong.

What the listener receives otherwise keeps its shape. The event data is still an ArrayList of MyHorseMatchRecord in document order, the boolean still comes from the more attribute, and the response code is still taken from responseCode. A reply without items still yields an empty list and not null, because the page creates its list up front. Only the exact text "true" raises the flag, so "TRUE", "1" or a missing attribute leave it false, as they do now.

The order inside parseIQPackage deserves a thought, since dispatchEvent will now read through page. It only touches the page when listener is not null, and the page is assigned right after this.listener and before parseXml runs, so any dispatch that comes out of parsing finds one in place. If a reply breaks off halfway, its page is just replaced by the next parse, and the half-filled list leaks into nothing.

I leave the page in its field after the event is posted instead of setting it to null. That means the parser keeps a reference to the last list until the next reply, exactly as it does with records today, and a second dispatch for the same reply would still find its data. The listener may also alter the list it was given without upsetting the parser, because the next parse works on another one. What this does not attempt is two replies being parsed at the same time on the shared instance; listener and responseCode are single fields as well, so that would be a different piece of work.

One thing still has to be checked among the listeners: whether any of them relies on the old list becoming empty, for instance as a crude way to reset a screen before the next page arrives. It seems unlikely, since the emptying happens at a moment the listener cannot control, but the consequence would be old rows staying visible. The comments need care too: the header says the flag and the list are reset, and the note at the more attribute says the flag was cleared in parseIQPackage. Both must describe the page instead.

A test should parse two replies through the same parser instance with a listener that keeps its events, then assert that the first event still has its two records and that the two lists are different objects. It should check that the flag does not carry over when the first reply has more="true" and the second has none. A third case gives one reply two items without a time and one with a time, and expects the first two to be equal and the third to keep its own value.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's horse match records from a reply and posts them, with a more-pages flag, to
- * the listener as an XMPP_HORSE_MATCH_MY_MATCH_RECORD_EVENT. parseIQPackage resets the code, the
- * flag and the list. Each item start tag then appends one record built from its attributes, and
- * the records element's more attribute sets the flag.
+ * the listener as an XMPP_HORSE_MATCH_MY_MATCH_RECORD_EVENT. parseIQPackage resets the code and
+ * starts a new page for the reply. Each item start tag then appends to that page one record built
+ * from its attributes, and the records element's more attribute sets the page's flag. A page is
+ * never emptied or reused, so the list in a posted event is not touched by later replies.
  */
 package net.welvelix.parser.iq;
 
@@ -20,10 +21,11 @@
         IQParseEventHandler.IQXmlParseEventCallback {
 
     /**
-     * A new list is created on every parse, holding records in document order.
+     * The page of the reply being parsed. This parser object serves many replies, so everything
+     * that belongs to a single reply is kept in its page and a new page is created on every
+     * parse.
      */
-    private ArrayList<MyHorseMatchRecord> records;
-    private boolean hasMoreRecords = false;
+    private RecordPage page;
 
     @Override
     protected void dispatchEvent() {
@@ -33,8 +35,8 @@
             ALXmppEvent event = new ALXmppEvent(ALXmppEventType.XMPP_HORSE_MATCH_MY_MATCH_RECORD_EVENT);
 
             event.setResponseCode(responseCode);
-            event.setData(records);
-            event.setBoolean(hasMoreRecords);
+            event.setData(page.records);
+            event.setBoolean(page.hasMore);
             listener.onNewXmppEventPostRequest(event);
         }
 
@@ -45,12 +47,9 @@
                                XmppEventListener2 listener) throws Exception {
         responseCode = 0;
         this.listener = listener;
-        if (records != null) {
-            records.clear();
-            records = null;
-        }
-        hasMoreRecords = false;
-        records = new ArrayList<MyHorseMatchRecord>();
+        // The previous page is only let go, never cleared: its list was handed to a listener that
+        // may still be using it.
+        page = new RecordPage();
         parseXml(iq, currentNameSpace, this);
     }
 
@@ -87,23 +86,22 @@
             // The jindou attribute is stored as the record's description.
             record.setDesc(getAttValue("jindou"));
             record.setMatchid(getAttValue("matchid"));
-            // time is parsed as a long with the current time in seconds as the default, so an item
-            // with no usable time shows the moment of parsing.
+            // time is parsed as a long with the page's fallback time as the default, so all items
+            // of one reply with no usable time show the same moment.
             record.setTime(NumericUtils.parseLong(getAttValue("time"),
-                    System.currentTimeMillis() / 1000));
+                    page.fallbackTime));
             record.setWinhorse(getAttValue("winhorse"));
             // Only a result of exactly 1 counts as a win; 0, 2 or a non-numeric value gives false.
             success = NumericUtils.parseInt(getAttValue("result"), 0) == 1;
             record.setWined(success);
             // selhorse is parsed with -1 as the default instead of 0.
             record.setSelhorse(NumericUtils.parseInt(getAttValue("selhorse"), -1));
-            records.add(record);
+            page.records.add(record);
         } else if (tag.equals("records")) {
             String more = getAttValue("more");
-            // Only the exact text "true" sets hasMoreRecords; the flag was already cleared in
-            // parseIQPackage.
+            // Only the exact text "true" sets the flag; it starts as false in every new page.
             if ("true".equals(more)) {
-                hasMoreRecords = true;
+                page.hasMore = true;
             }
         }
 
@@ -117,4 +115,29 @@
 
     }
 
+    /**
+     * What one reply has delivered. An instance is filled during a single parse and belongs to
+     * that reply only.
+     */
+    private static class RecordPage {
+
+        /**
+         * The records in document order. This very list becomes the data of the posted event, so
+         * it must not be changed once the reply has been dispatched.
+         */
+        private final ArrayList<MyHorseMatchRecord> records = new ArrayList<MyHorseMatchRecord>();
+
+        /**
+         * The time in seconds at which parsing of the reply started, given to every item that has
+         * no usable time of its own.
+         */
+        private final long fallbackTime = System.currentTimeMillis() / 1000;
+
+        /**
+         * Whether the reply announced further pages.
+         */
+        private boolean hasMore = false;
+
+    }
+
 }
